An upload record that is retried or reused keeps the prefixes, keys and token from its earlier attempt. Nothing in the record can clear them, so a retry may reuse a stale token. I want a simple way to restart the record's upload from scratch while keeping its identity and content.

The record has ten core fields, which both the constructor and initData fill. It also has server-side session data: image_prefix, video_prefix, image_key, video_key and video_token. The comment on initData says so directly: on a reused object, the prefixes, keys and token keep their earlier values instead of being cleared. Nothing in the class resets them, so the only way to drop them is to null each field by hand at every call site. The uploader decides whether to fetch new upload details by checking whether video_prefix or video_token is empty. A leftover token therefore probably means a retry skips that step and uploads with credentials from the failed attempt.

I could make initData clear these fields itself. But initData is also what the constructor delegates to, and its current contract is explicitly "overwrite only the ten listed fields". A caller that refreshes the name or description on a record that is mid-upload would suddenly lose its token. A separate method that says what it is for keeps initData's behaviour exactly as it is and makes the restart explicit. I will update the initData comment so it points to the new method instead of only warning about the stale values.

The reset should null the two prefixes, the two keys and the token, and set progress back to 0, because a restarted upload starts from nothing. It must leave id alone, since callers delete rows by upload.id. It must also leave group_id, the paths, the name, the description, item_id and video_res alone, because those describe what is uploaded, not how far it got. video_state is left untouched: its values are set by callers, and the right state after a reset is their decision. A test should check that all five session fields become null and progress becomes 0, while id and the other core fields keep their values.

Take a record with id 3, progress 57, video_token "abc" and video_key "k1". Today, calling initData with progress 0 yields progress 0 but video_token is still "abc" and video_key is still "k1". After the new reset, the same record has progress 0 and null for video_token, video_key, image_key and both prefixes. id stays 3, and the empty-prefix check in the uploader would then fetch fresh values.

@@ -43,7 +43,8 @@
 
     /**
      * Overwrites only the ten listed fields. On a reused object, id, the prefixes, the keys and
-     * the token keep their earlier values instead of being cleared.
+     * the token keep their earlier values instead of being cleared; call resetUploadSession to
+     * drop the prefixes, keys and token when the object is reused for a new upload attempt.
      */
     public void initData(String group_id, long longtime, int progress, String video_desc, String video_name, String video_path, int video_state, String item_id, String image_path, int video_res) {
         this.group_id = group_id;
@@ -56,6 +57,21 @@
         this.item_id = item_id;
         this.image_path = image_path;
         this.video_res = video_res;
+    }
+
+    /**
+     * Drops what a previous upload attempt left behind: both prefixes, both keys, the token and
+     * the progress. The id and the other core fields stay, so the same record can be uploaded
+     * again from the start and an uploader that checks for an empty prefix or token fetches new
+     * ones.
+     */
+    public void resetUploadSession() {
+        this.progress = 0;
+        this.image_prefix = null;
+        this.video_prefix = null;
+        this.image_key = null;
+        this.video_key = null;
+        this.video_token = null;
     }
 
     @Override
